The run method of WorkSpecEnqueueRunnable does everything in one stretch: it works out which values the new spec inherits, inserts the spec, writes the tags and resets the schedule. The rules for the period count, backoff delay and generation can only be exercised by running all the database writes with them, and a reader has to untangle them from a column of copied locals. Please restructure it so that the steps are distinct and the inherited values can be checked without a database. What gets written, in which order and in which transactions must stay exactly the same.

The run method opens by fetching two DAOs and then copying seven values out of workSpec into locals, one of them raised by one. Those locals feed a single copyWith call, a correction for one generation case follows, and the prerequisites are added. From there the method turns into a sequence of writes: the spec insert, the type-23 step, the tags, and, when cancelAlarm is false, the schedule reset with its type-11 step. Nothing marks where the decision ends and the writing starts.

That is the real cost here. The decision part holds the only arithmetic in these lines, and it needs nothing from workDatabase. It reads workSpec, continuationSpec and prerequisiteIds and yields a spec. Yet because it sits inside run, the only way to observe it is to supply a database and look at what InsertWorkSpecRunnable is handed. A mistake in the period count or the generation would probably surface far away, as a stored row that looks slightly wrong.

So I want run to read as a short outline: fetch the DAOs, build the spec, insert it, write the tags, and reset the schedule if cancelAlarm is false. The build step becomes a static method, buildUpdatedSpec, that takes the two specs and the prerequisite list as parameters. Being static, it cannot reach the database field even by accident, and leaving it package-private lets a test in the same package call it directly. The three write steps stay private, since nothing outside has a reason to run them singly.

A concrete case helps me check that the rules survive. Take a workSpec with periodCount 3, generation 2 and backoffDelay 30000, and a continuationSpec with generation 1 and backoffDelay 10000. Today nextPeriodCount is 4, the copy starts with delay 30000 and generation 2, and then the correction for a continuation generation of 1 sets the delay to 10000 and the generation to 3. With the new shape the same calls run on the same values, so the result is again period 4, delay 10000, generation 3. If continuationSpec has generation 5 instead, the correction is skipped and both versions keep delay 30000 and generation 2.

I consider folding the generation correction into the arguments of copyWith, which would avoid changing the copy afterwards. I decide against it. The call carries a numeric last argument, 29613053, that probably selects which parameters count, and I would rather leave that call and the correction after it in their present relation than rest a tidy-up on my reading of that number. The only difference in the call is that it reads the workSpec fields directly where it used to read locals of the same names. Only nextPeriodCount keeps a local, because it is computed and its comment is worth keeping.

The other tempting move is to put all the writes under one transaction. Each runInTransaction call here has its own step object, and grouping them would change what is left behind when a later step fails. It may also be that whoever runs this runnable already holds an outer transaction, which would have to be checked first. That is a separate decision about behaviour, and this restructuring should not carry it along.

Order matters even on the failure paths, so I keep it. The DAOs from w() and x() are fetched before the spec is built, as now. The built spec is an argument to the insert step, so it is complete before workStore.getClass() runs, and a null store still fails before any transaction starts. The checks on tagDao and workSpecId still come after the spec insert; moving them earlier would be defensible, but it would alter what is stored when they fail. The call to v() also stays inside the schedule reset, so it still happens only when cancelAlarm is false.

Some small things follow. With the state read straight from workSpec, WorkInfo is no longer mentioned in the code, so its import goes. The local aliases for workDatabase, workSpecId and tags lose their purpose too, because each write step can use the final fields. The comment saying the tags are inserted on the next line becomes literally true, as the alias no longer stands in between. The constructor and the public fields need no change, so code that creates this runnable is unaffected.

For tests, I would pin buildUpdatedSpec with the two cases above, plus one with an ordinary run attempt count and last enqueue time to confirm that those come from workSpec and not from continuationSpec. A separate test against a real database should cover run with cancelAlarm both true and false, checking that the schedule time becomes -1 only in the false case and that the tags are present afterwards. Together these hold the rules and the sequence apart, which is the point of the work.

@@ -7,8 +7,6 @@
  * is reset and a type-11 SizeMapper step runs on the system-id DAO.
  */
 package unnamed;
-
-import androidx.work.WorkInfo;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -37,20 +35,23 @@
 
     @Override
     public final void run() {
-        WorkDatabase workDatabase = this.workDatabase;
         WorkStore workStore = workDatabase.w();
         WorkTagDao tagDao = workDatabase.x();
-        WorkSpec workSpec = this.workSpec;
-        WorkInfo.State state = workSpec.state;
-        int runAttemptCount = workSpec.runAttemptCount;
-        long lastEnqueueTime = workSpec.lastEnqueueTime;
+        insertSpec(workStore, buildUpdatedSpec(workSpec, continuationSpec, prerequisiteIds));
+        writeTags(tagDao);
+        if (!cancelAlarm) {
+            resetSchedule(workStore);
+        }
+    }
+
+    // Works out the spec to store from the two given specs and the prerequisite ids. It is static
+    // and takes no DAO, so the carried-over values can be checked without a database.
+    static WorkSpec buildUpdatedSpec(WorkSpec workSpec, WorkSpec continuationSpec, List prerequisiteIds) {
         // The period count goes up by one; for example, a spec at period 3 is written as period 4.
         int nextPeriodCount = workSpec.periodCount + 1;
-        int backoffPolicy = workSpec.backoffPolicy;
-        long backoffDelay = workSpec.backoffDelay;
-        int generation = workSpec.generation;
-        WorkSpec continuationSpec = this.continuationSpec;
-        WorkSpec updated = WorkSpec.copyWith(continuationSpec, null, state, null, null, runAttemptCount, lastEnqueueTime, backoffPolicy, nextPeriodCount, backoffDelay, generation, 29613053);
+        WorkSpec updated = WorkSpec.copyWith(continuationSpec, null, workSpec.state, null, null,
+                workSpec.runAttemptCount, workSpec.lastEnqueueTime, workSpec.backoffPolicy, nextPeriodCount,
+                workSpec.backoffDelay, workSpec.generation, 29613053);
         // When continuationSpec's generation is 1, its backoff delay replaces the copied one and
         // the copied generation goes up by one; for example, a copied generation of 2 is stored as
         // 3.
@@ -58,24 +59,32 @@
             updated.backoffDelay = continuationSpec.backoffDelay;
             updated.generation++;
         }
-        WorkSpec updatedWithPrerequisites = WorkSpecUtils.addPrerequisites(prerequisiteIds, updated);
+        return WorkSpecUtils.addPrerequisites(prerequisiteIds, updated);
+    }
+
+    // Inserts the finished spec in its own transaction.
+    private static void insertSpec(WorkStore workStore, WorkSpec updatedWithPrerequisites) {
         // getClass() throws a NullPointerException at once if the DAO is null, before any
         // transaction starts.
         workStore.getClass();
         Preconditions.runInTransaction(workStore.database, false, true, new InsertWorkSpecRunnable(workStore, updatedWithPrerequisites));
+    }
+
+    // Runs the type-23 step for the id in its own transaction and then inserts the tags.
+    private void writeTags(WorkTagDao tagDao) {
         tagDao.getClass();
-        String workSpecId = this.workSpecId;
         workSpecId.getClass();
         // This step runs for the id before its tags are inserted on the next line.
         Preconditions.runInTransaction(tagDao.database, false, true, new SizeMapper(workSpecId, (byte)23));
-        LinkedHashSet tags = this.tags;
         tagDao.insertTags(workSpecId, tags);
-        if (!cancelAlarm) {
-            // A schedule time of -1 is written for this id only when cancelAlarm is false.
-            workStore.setScheduleTime(-1L, workSpecId);
-            SystemIdInfoDao systemIdInfoDao = workDatabase.v();
-            systemIdInfoDao.getClass();
-            Preconditions.runInTransaction(systemIdInfoDao.database, false, true, new SizeMapper(workSpecId, (byte)11));
-        }
+    }
+
+    // Called only when cancelAlarm is false: writes a schedule time of -1 for the id and then runs
+    // the type-11 step on the system-id DAO.
+    private void resetSchedule(WorkStore workStore) {
+        workStore.setScheduleTime(-1L, workSpecId);
+        SystemIdInfoDao systemIdInfoDao = workDatabase.v();
+        systemIdInfoDao.getClass();
+        Preconditions.runInTransaction(systemIdInfoDao.database, false, true, new SizeMapper(workSpecId, (byte)11));
     }
 }
